When a wait in the test base times out, the failure says only "condition not met in 10 s". Nobody can tell which wait failed or what the screen, total or toast showed at the deadline. A request through `call` whose answers all have a null `msg.obj` fails the same way, with no hint that the server did answer. Tests need waits that say what they waited for and report what they actually found. That covers equality waits, waits for a toast and waits for visible text. A plain `waitFor` must keep its current behaviour and message.

Today every wait in the base class goes through `waitFor(Callable<Boolean>)`. It ticks the main looper, checks the condition and, once the 10-second deadline has passed, throws `new AssertionError("condition not met in 10 s")`. A condition is only a boolean, so by the time it has failed the information that would explain it is gone. A test that waits on `total(cart).equals("￥4.50")` learns nothing about the total it really saw. A test that waits on a list size does not learn the size. A test suite with dozens of waits gives the same message from all of them.

`call` shares the problem and adds one of its own. Its handler stores `msg.obj` in `answer[0]`, and the wait is `answer[0] != null`. The comment already admits that a null `msg.obj` makes the wait time out. So a reply that did reach the main looper looks exactly like no reply at all, and both end in "condition not met in 10 s". That makes a server-side problem hard to tell apart from a lost request.

I want one waiting core that takes two things: the condition, and a way to build the failure text. The text has to be built at the deadline, not when the wait starts, because the useful detail is the state at the moment of failure. A private `waitUntil(Callable<Boolean> condition, Callable<String> failure)` does this. It keeps the present loop as it is: tick first, then check the condition, then compare the clock with `end` using `>`. A condition met at the deadline still passes, and an exception thrown by the condition still ends the wait at once. The only difference is that the thrown `AssertionError` carries `failure.call()`. I use `Callable` rather than `Supplier` because the class already imports it and uses it this way. It also lets a failure text call code that throws checked exceptions, as conditions already may.

On top of that core sit the public waits. `waitFor(Callable<Boolean>)` keeps its signature and delegates with the description "condition". Its message therefore stays exactly "condition not met in 10 s", and every existing caller gets what it gets today. A new `waitFor(String what, Callable<Boolean>)` produces "<what> not met in 10 s", so a test can name its wait cheaply. I considered putting a description parameter only on a single method. But the untouched one-argument form must stay, and the two-argument form is the smallest step for tests that do not fit the more specific helpers.

The most useful helper is `waitForEquals(String what, Object expected, Callable<?> actual)`. It reads the value once per tick into a one-element array, compares it with `Objects.equals`, and on timeout reports "<what>: expected <…> but was <…> after 10 s" using the last value read. Consider a cart test that waits for "￥4.50" while the total stays at, say, "￥0.00". Today it fails with "condition not met in 10 s". With `waitForEquals("total", "￥4.50", () -> total(cart))` it fails with "total: expected <￥4.50> but was <￥0.00> after 10 s". Because the loop always calls the condition once before it checks the deadline, the last value is always a real read and never the array's initial null. A genuinely null read prints as "<null>" through string concatenation, which is honest. `Objects.equals` needs `java.util.Objects`, so that import comes in next to `java.util.List`.

I rejected an alternative: wrapping the old `waitFor` and catching its `AssertionError` to rewrite the message. A condition may itself throw an `AssertionError`, for example from an assert inside a helper. Catching it would swap a precise failure for a vague one. Passing the failure text into the loop avoids that.

For toasts, the base offers only `toast()`, the latest toast text. Tests assert it right after an action, but a toast shown after a request answers only exists once the looper has run. `waitForToast(String text)` is simply `waitForEquals("toast", text, MallTestCase::toast)`. A failure then reads "toast: expected <已加入购物车> but was <…> after 10 s", naming whichever toast was last, or null if none was shown. One caveat goes into its comment: `toast()` reports the latest toast of the whole test, so a toast with the same text shown earlier makes the wait pass at once. A test that needs a fresh toast has to arrange that itself.

For screens, `texts(Activity)` returns every visible non-empty text, and tests check `texts(main).contains(...)`. `waitForText(Activity activity, String text)` waits until that list contains the text. On timeout it reports the quoted text followed by the whole visible list at that moment. That is the screen dump one wants when a label never appears. It inherits the rules of `collect`: a view that is not `VISIBLE` hides its subtree, and empty texts are left out. So waiting for text inside a hidden container times out with a list that honestly lacks it.

In `call` I keep the assignment `answer[0] = msg.obj` exactly as it is. The handler could receive a non-null message and then a null one within the same tick. Today the null overwrites the answer and the wait goes on, and I do not want that ordering to change. Next to the assignment, each message with a null `msg.obj` records its `msg.what` in a list. The wait goes through `waitUntil` with the same condition, `answer[0] != null`. At the deadline it says "no answer in 10 s" when nothing arrived. When null answers did land, it says "no answer in 10 s; messages with a null msg.obj arrived, what = [..]". The handler runs on the test thread during a tick and the condition runs on it right after the tick, so a plain `ArrayList` is enough. The comment about null `msg.obj` gets rewritten to say it still does not count as the answer and is now reported.

This does change one visible thing. A `call` that times out no longer says "condition not met in 10 s". The task asks for exactly this, and only the message text differs: it is still an `AssertionError` after 10 seconds, and every successful call returns the same object as before. No test catches that error or matches its text, so nothing depends on the old wording.

The edge cases are all inherited from the loop. A condition that is true on the first tick returns after one tick, as now. A slow condition can overrun the deadline by one tick, as now. For `waitForEquals`, the `actual` callable is evaluated once per tick, exactly as often as a boolean condition would be, so tests whose reads have side effects see no new calls. Nothing here touches `tick`, `settle`, `drag` or the server start and stop, and no property or server protocol changes.

Tests of the helpers should pin down four things. A plain `waitFor` that never holds still throws "condition not met in 10 s". A named `waitFor` puts its name first. `waitForEquals` reports the last value it read. A `call` whose request never answers says "no answer in 10 s". Existing tests can then move one at a time from `waitFor(() -> x.equals(y))` to `waitForEquals`, and from an immediate `toast()` check to `waitForToast` where the toast follows a request, without changing what they check.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -60,8 +61,31 @@
 
 	/** 让时间前进，直到条件成立（最多 10 秒） */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		// The timeout message stays "condition not met in 10 s".
+		waitFor("condition", condition);
+	}
+
+	/** 同上，超时的报错以 what 开头，写明等的是什么 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> what + " not met in 10 s");
+	}
+
+	/** 让时间前进，直到 actual 读到的值等于 expected（最多 10 秒）；超时的报错写出最后读到的值 */
+	public static void waitForEquals(String what, Object expected, Callable<?> actual) throws Exception {
+		// The value is read once per tick, as often as a condition would be checked. The last
+		// read is the one reported, and there is always one, since a tick is checked before the
+		// deadline.
+		Object[] last = new Object[1];
+		waitUntil(() -> {
+			last[0] = actual.call();
+			return Objects.equals(last[0], expected);
+		}, () -> what + ": expected <" + expected + "> but was <" + last[0] + "> after 10 s");
+	}
+
+	/** 等待的核心：条件不成立就继续走时间，10 秒后用 failure 给出的文字报错 */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// The condition is checked only after a tick. An exception thrown by it ends the wait at
-		// once.
+		// once. The failure text is built only at the deadline, from the state at that moment.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			tick();
@@ -70,7 +94,7 @@
 			}
 			// Checked after the condition, so a condition met at the deadline still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(failure.call());
 			}
 		}
 	}
@@ -87,15 +111,21 @@
 	/** 用应用自己的 HttpClient 发一个请求，等到它的应答（msg.obj） */
 	public static Object call(Consumer<HttpClient> request) throws Exception {
 		Object[] answer = new Object[1];
+		List<Integer> empty = new ArrayList<Integer>();
 		// The Handler runs on the main looper, so the answer lands only during a tick. A null
-		// msg.obj makes the wait time out.
+		// msg.obj still does not count as the answer and makes the wait time out, but its
+		// msg.what is kept so the timeout can say that such messages did arrive.
 		request.accept(new HttpClient(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				answer[0] = msg.obj;
+				if (msg.obj == null) {
+					empty.add(msg.what);
+				}
 			}
 		}));
-		waitFor(() -> answer[0] != null);
+		waitUntil(() -> answer[0] != null, () -> empty.isEmpty() ? "no answer in 10 s"
+				: "no answer in 10 s; messages with a null msg.obj arrived, what = " + empty);
 		return answer[0];
 	}
 
@@ -128,6 +158,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 让时间前进，直到最近一条提示是 text（最多 10 秒）；超时的报错写出当时最近的提示 */
+	public static void waitForToast(String text) throws Exception {
+		// toast() is the latest toast of the whole test, so a toast with the same text shown
+		// earlier makes this pass at once.
+		waitForEquals("toast", text, MallTestCase::toast);
+	}
+
 	/** 下一个被打开的界面的 Intent */
 	public static Intent nextStarted() {
 		// Each call takes one started screen, so repeated calls do not return the same Intent.
@@ -145,6 +182,13 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** 让时间前进，直到界面上可见文字里有 text（最多 10 秒）；超时的报错列出当时所有可见文字 */
+	public static void waitForText(Activity activity, String text) throws Exception {
+		// Same rules as texts(): text inside a view that is not VISIBLE does not count.
+		waitUntil(() -> texts(activity).contains(text),
+				() -> "\"" + text + "\" not shown in 10 s; visible texts: " + texts(activity));
+	}
+
 	private static void collect(View view, List<String> out) {
 		// A view that is not VISIBLE hides its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
